When the system recreates the exit detainment dialog, for example on rotation, it comes back damaged. The member notice falls back to the default theme, and a notice that was open is gone. An ad callback assigned after the view exists never shows the ad button. If no exit product is available, the close button does nothing and the ad button's visibility is never decided. A recreated dialog should keep the notice theme, reopen an open notice, always be closable, and show the ad button exactly while a callback is set.

VipExitDetainmentDialog is a fragment, so the system can destroy it and build a new instance through the no-argument constructor, for example on rotation or after the process has been killed. Everything that lives only in plain properties then starts again from its initial value. Three things here suffer from that: the theme of the member notice, the notice itself, and the two buttons that don't depend on a product.

The theme is the simplest case. memberNoticeDialogTheme starts as R.style.MemberNoticeDialog, and MultProductFragment passes its own value through setMemberNoticeDialogTheme when it sets the dialog up. Nothing in onCreate reads the value back from savedInstanceState. Suppose the host passes a custom style and the user rotates the device. The new instance holds R.style.MemberNoticeDialog, so the next notice is built with the default look although the host asked for another one.

The open notice is lost for the same reason. mMemberNoticeDialog is a plain reference to a separate window, and the new instance starts with null. A user who was reading the notice while turning the phone returns to the exit dialog without it and has to tap again. The fragment manager restores the exit dialog because it is a fragment, but it knows nothing about the notice.

The ad button has a timing problem, which the comment on adCallback openly states: the callback must be set before onViewCreated, because the visibility is decided once. After recreation adCallback is null, so the button becomes GONE. If the host then assigns a callback to the restored instance, the property changes but the button stays GONE. Whether the host does hand the callback back after a restore still has to be checked on its side, but the dialog should at least honour it when it does.

The last problem is the early return in onViewCreated. The comment says showDialog shows the dialog only once the exit product is found, and that is a fair assumption on the first showing. A restored fragment does not go through showDialog, however. When exitProduct is null at that moment, which is probable after process death, the function returns before it reaches the listener for ivClose. The close button is then drawn but does nothing. The ad button's visibility is skipped as well, so it keeps whatever the layout gives it, even with no callback.

For the theme and the open notice I use the saved instance state. onSaveInstanceState writes the theme as an int and a boolean that is true when mMemberNoticeDialog is showing, and onCreate reads both back. With a custom theme, the restored instance now gets that same resource id instead of the default. getInt takes the current memberNoticeDialogTheme as its fallback, so a bundle without the key leaves the field alone. On a first creation savedInstanceState is null, the block is skipped, and a theme set by the host beforehand survives as it does today.

Reopening the notice needs care about the moment. onViewCreated looks like the natural place, but the dialog fragment shows its own window in onStart, so a notice opened earlier would end up underneath the exit dialog. I therefore only record the wish in onCreate, in a reopenMemberNotice flag, and act on it in onStart after the super call. The flag is cleared before the notice is opened, so returning from the background, which also runs onStart, can't bring back a notice the user has since closed. If there is still no exit product, showMemberNoticeDialog probably just returns, and the user is left with the exit dialog alone, which is acceptable.

For the ad button I give adCallback a setter that stores the value and refreshes the button through a small updateAdButton function. onViewCreated calls the same function, so there is one rule for visibility: VISIBLE while a callback is set, GONE otherwise. The setter usually runs before the view exists, when viewBinding is not yet initialised and reading it would throw, so updateAdButton returns early in that case and the later call from onViewCreated does the work. The property keeps its name and type, so existing assignments compile unchanged. Since the setter can now touch a view, it belongs on the main thread; hosts very likely assign it there already, and I say so in its comment.

For the missing product, I move the listeners of ivClose and tvAdButton, together with the visibility refresh, ahead of the early return. Both handlers take only the dialog, so they have no need of the product. With exitProduct null, tapping close does nothing under the present code, while afterwards it reaches VipExitCloseListener. With a product present, both buttons end up with the same listeners as before. The pay button and the product box stay behind the return, because without a product there is nothing to pay for.

I considered dismissing the dialog outright when the product is missing. That would avoid an offer without a name or price, but it starts a fragment transaction in the middle of restoring and takes the decision away from the user. A working close button is the smaller step. I also leave the old notice window to the platform when its activity goes away, as happens now, and only take care that a new one opens.

Tests should pin down the restore path. One test sets a custom theme, recreates the fragment and checks that the notice uses that theme. Another recreates with the notice open and expects it to be showing again after onStart, then closes it, stops and restarts, and expects it to stay closed. A recreation with the notice closed must not open one.

For the buttons, a test should assign adCallback after the view exists and expect VISIBLE, then assign null and expect GONE. Assigning it before the view exists must not throw, and must still give VISIBLE once the view is created. Finally, with exitProduct null, the close button should respond to a tap and the ad button should be GONE when no callback is set.

@@ -4,6 +4,8 @@
  * payChanelConfig reads it back, and puts the source in the arguments. onCreate reads the
  * agreement addresses and link colour from the subscribe theme. onViewCreated then fills the views
  * from exitProduct and wires debounced click handlers, each given this dialog.
+ * onSaveInstanceState keeps the member notice's theme and whether it is open, so that a fragment
+ * recreated by the system can restore both.
  * showMemberNoticeDialog, clickProService and clickproRenewal are the entry points those handlers
  * and spans can call back into.
  */
@@ -57,6 +59,12 @@
         private const val DEFAULT_LINK_SPAN_COLOR = -10066330
 
         /**
+         * Saved-state keys for the member notice: its theme, and whether it was open.
+         */
+        private const val KEY_NOTICE_THEME = "member_notice_theme"
+        private const val KEY_NOTICE_SHOWING = "member_notice_showing"
+
+        /**
          * The holder is shared, so the config from the most recent newInstance is the one every
          * later payChanelConfig call returns.
          */
@@ -78,16 +86,25 @@
     lateinit var viewBinding: DialogVipExitDetainmentBinding
 
     /**
-     * Must be set before onViewCreated: the ad button's visibility is decided once there and is
-     * not updated later.
+     * May be set before or after the view exists, on the main thread: the ad button is visible
+     * exactly while a callback is set. It is not saved, so a recreated fragment starts without one.
      */
     var adCallback: AdCallback? = null
+        set(value) {
+            field = value
+            updateAdButton()
+        }
 
     /**
      * Only notices built after setMemberNoticeDialogTheme take the new theme, because it is
-     * applied when the notice is created.
+     * applied when the notice is created. The theme is kept in the saved state.
      */
     private var memberNoticeDialogTheme: Int = R.style.MemberNoticeDialog
+
+    /**
+     * True when the saved state had the notice open; the next onStart opens it again.
+     */
+    private var reopenMemberNotice = false
 
     /**
      * Keeps the last notice built, so a second tap while it is open opens no second one.
@@ -129,6 +146,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On a first creation there is no saved state, and a theme set by the host is kept.
+        savedInstanceState?.let {
+            memberNoticeDialogTheme = it.getInt(KEY_NOTICE_THEME, memberNoticeDialogTheme)
+            reopenMemberNotice = it.getBoolean(KEY_NOTICE_SHOWING)
+        }
         // The agreement addresses and the link colour come from the module's theme, as on the page.
         context?.theme?.obtainStyledAttributes(SubInitManager.subConfig.themeRes, R.styleable.SubscribeTheme)?.run {
             vipServiceProtocol = getString(R.styleable.SubscribeTheme_vipServiceProtocol) ?: ""
@@ -162,7 +184,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // showDialog shows the dialog only once the exit product is found.
+        // Closing and the ad button need no product, so they are wired before the return below.
+        updateAdButton()
+        viewBinding.ivClose.setOnClickListener(DebouncedClickListener(VipExitCloseListener(this)))
+        viewBinding.tvAdButton.setOnClickListener(DebouncedClickListener(AdButtonClickHandler(this)))
+        // showDialog shows the dialog only once the exit product is found, but a fragment recreated
+        // by the system does not pass through showDialog and may have no product yet.
         val product = exitProduct ?: return
         val sku = product.sku
         viewBinding.tvProductName.text = sku.name
@@ -188,12 +215,34 @@
         // A null or blank btnText falls back to string_sub_at_once.
         viewBinding.btnPay.text = product.external?.btnText?.takeIf { it.isNotBlank() }
             ?: getString(R.string.string_sub_at_once)
-        viewBinding.tvAdButton.visibility = if (adCallback != null) View.VISIBLE else View.GONE
-
-        viewBinding.ivClose.setOnClickListener(DebouncedClickListener(VipExitCloseListener(this)))
+
         viewBinding.btnPay.setOnClickListener(DebouncedClickListener(VipExitPayClickListener(this, product)))
         viewBinding.productBox.setOnClickListener(DebouncedClickListener(VipExitPerformClick(this)))
-        viewBinding.tvAdButton.setOnClickListener(DebouncedClickListener(AdButtonClickHandler(this)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this dialog's window, so a notice opened here lies above it.
+        if (reopenMemberNotice) {
+            // Cleared first, so a later onStart does not bring back a notice the user has closed.
+            reopenMemberNotice = false
+            showMemberNoticeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOTICE_THEME, memberNoticeDialogTheme)
+        outState.putBoolean(KEY_NOTICE_SHOWING, mMemberNoticeDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the ad button while a callback is set. Before onCreateView there is no button yet, and
+     * onViewCreated calls this again.
+     */
+    private fun updateAdButton() {
+        if (!this::viewBinding.isInitialized) return
+        viewBinding.tvAdButton.visibility = if (adCallback != null) View.VISIBLE else View.GONE
     }
 
     /**
